The app data update failure dialog has only a message key, while the network error dialog has both a message and a title. No button key offers to retry a failed operation. Both dialogs need a title and a retry caption that can be localized through Literal.xml instead of being hard-coded.

The interface only holds lookup keys whose values must equal the name attributes of string elements in Literal.xml. For the network error dialog it provides two independent keys, DLG_NETWORK_ERROR and DLG_NETWORK_ERROR_TITLE. The data update failure dialog has only DLG_UPDATE_DATA_FALSE. The common button keys cover OK, cancel, close, navi, exit and new version, but nothing for repeating a failed action. So a dialog that wants a title for the update failure, or a retry button on either failure dialog, has two bad choices. It can hard-code the text, or it can reuse an unrelated key such as BUTTON_OK, whose caption does not say "retry".

I want two new keys, following the file's existing conventions. BUTTON_RETRY goes into the common group next to the other BUTTON_ constants, with the value "button_retry". DLG_UPDATE_DATA_FALSE_TITLE goes directly under DLG_UPDATE_DATA_FALSE, with the value "dlg_update_data_false_title", mirroring the _title suffix already used for the network dialog. I prefer separate keys over deriving a title by string concatenation in callers. Lookups are exact HashMap matches, and every other key in the file is spelled out as a constant. I also prefer them over reusing an existing button key, whose wording would be wrong.

Existing constants keep their names and values. Their values are compile-time constants inlined into callers, so nothing already compiled changes behaviour. LiteralManager, CoreUtil and DialogUtil implement the interface, so the new names come into scope there without qualification. It still has to be checked that none of those classes already declares a field called BUTTON_RETRY or DLG_UPDATE_DATA_FALSE_TITLE, because such a field would hide the new one. Literal.xml needs matching string elements. Without them, getStr returns null for the new keys, just as it does for any key before init or any key without an element. A test should assert that each new value matches an element name in Literal.xml and differs from every existing key value.

For example, today nothing in the interface yields "button_retry", so a caller has no key to pass for a retry caption. With the new lines, getStr(BUTTON_RETRY) looks up "button_retry". It returns the element's text once init has parsed the file, or null if the element is missing. Likewise, getStr(DLG_UPDATE_DATA_FALSE_TITLE) looks up "dlg_update_data_false_title". getStr(DLG_UPDATE_DATA_FALSE) still returns the message text under "dlg_update_data_false".

@@ -22,6 +22,12 @@
     public static final String BUTTON_NAVI					    	= "button_navi";
     public static final String BUTTON_EXIT					    	= "button_exit";
     public static final String BUTTON_NEW_VERSION					= "button_new_version";
+    /**
+     * Caption for a button that repeats a failed operation, for example in the network error
+     * dialog or the app data update failure dialog. Like every other key it returns null until
+     * Literal.xml has a string element named button_retry.
+     */
+    public static final String BUTTON_RETRY					    	= "button_retry";
     /**
      * Lookups are exact, case-sensitive HashMap matches, so a key that differs from the XML name
      * by one character returns null.
@@ -178,6 +184,12 @@
 
     //アプリデータ更新失敗
     public static final String DLG_UPDATE_DATA_FALSE				= "dlg_update_data_false";
+    /**
+     * Title of the app data update failure dialog. It is a separate key from the message, in the
+     * same way as DLG_NETWORK_ERROR and DLG_NETWORK_ERROR_TITLE, and needs its own string
+     * element; it does not fall back to the message text.
+     */
+    public static final String DLG_UPDATE_DATA_FALSE_TITLE			= "dlg_update_data_false_title";
 
     // 位置情報が取得できない場合のエリア選択を促すメッセージ
     public static final String DLG_NO_SEARCH_AREA = "dlg_no_search_area";
